When the menu service sends a variant without an id or price, or a variant option or option value without an id, the details state shows them with "" and 0.0. Such a variant looks free, and entries that share an empty id cannot be told apart.

Callers should be able to ask for these incomplete entries to be left out. That includes a variant with a selection lacking its option or value id, and an option left with no usable values. An empty id counts as missing. Callers that do not ask must get exactly what they get today.

The variant part of the mapping never rejects anything today. `variants` and `variantOptions` both go through a plain `map`, and each nullable field is replaced by a default: `variantId` becomes "", `price` becomes 0.0, and the ids of options and option values become "". The comment above `VariantOptionValue` says outright that no entries are dropped there.

For a description or an image, an empty default is harmless, because the screen simply shows nothing. An id or a price is different. A variant whose price is absent comes out as 0.0, which is indistinguishable from a variant that really costs nothing. Two option values without ids both come out with "", so code that compares ids treats them as the same value. A selection with an empty value id would also appear to match any option value whose id was missing.

The file already has a precedent for leaving entries out. The header says that tag types, allergens and nutrition facts missing a required field are dropped, and `allergens` uses `mapNotNull` for that. Variants need the same possibility, but I do not want to make it unconditional. Some callers probably show whatever arrives, and a variant that vanishes from an existing screen would be a surprise. So I add a trailing parameter, `skipIncompleteVariants`, with a default of false. A call that passes the four existing arguments still compiles, and every new condition starts with that flag, so it is false for such a call.

The check has to see the raw response values and not the mapped ones. Once `it.price ?: 0.0` has run, a missing price and a price of zero are the same number, and a filter on the finished `MenuItemVariant` objects could not separate them. That is why the variants get a `filterNot` in front of the existing `map`. The mapping that follows stays as it is, and a real 0.0 survives because the condition compares `price` with null only.

For ids I use `isNullOrEmpty` and not a null check alone. The defaulted value is "", so an id that arrives as an empty string causes the same ambiguity as one that arrives as null. Treating them differently would leave half of the problem in place for a caller that has asked for it to be solved.

Selections need more thought. If one selection of a variant lacks its option id or its value id, I could drop just that selection. But the selections probably decide which variant a guest's choices lead to, and a variant with one condition removed would then match more combinations than it should. Dropping the whole variant is the safer result. A variant with no selections at all is kept, because `any` on an empty list is false, and an item with a single variant may legitimately have none. The option id is read as `variantOptionId` first and `varaintOptionId` second, which is the order that the existing comment describes for the mapping. I extend that comment to say that the two places have to agree, since a check that ignored the second spelling would throw away good variants.

For `variantOptions` the values have to be settled before the option itself can be judged. I therefore build the list of values first and then decide about the option, which turns the outer `map` into `mapNotNull`. With the flag set, values without an id are left out, and an option goes when its own id is missing or when no values remain. An option with nothing to pick would only be a heading that a guest cannot act on. With the flag unset, the option is built with the same three arguments as before, including an empty list of values when the response has none.

Take a variant with `variantId` "v1", a null `price` and complete selections. Today it is emitted with `price` 0.0. With the flag left at false the result is still 0.0, and with the flag at true the variant is absent from the list. If the same variant arrives with a price of 0.0, it is emitted in both modes. Now take an option with the id "size" and two values, "Large" with a null id and "Small" with the id "s". Today both values come through, with the ids "" and "s". With the flag at true only "Small" remains, and if "Large" had been the only value, the whole option would be absent.

Another possible answer to a missing variant price is to fall back to the price of the item. I decide against it because nothing in this mapping says that an absent variant price means the item price, and a wrong guess would show a guest a wrong amount. Leaving the variant out makes no claim about what it costs.

I also leave missing names alone. An option value with an id but no name is awkward to display, yet it can still be identified, and variants may refer to it. Removing it would leave those variants pointing at a value that no longer exists in the list. The flag therefore covers only what is needed to identify a variant and to price it, and the parameter's documentation spells out each rule.

One consequence remains for callers that switch this on. If every variant is incomplete, the `variants` list is empty, just as it is for an item that has none, while options that are themselves complete can still be present. A screen that offers choices from the options has to cope with finding no variant for them. When the content itself is null, both lists are empty whatever the flag says, because the safe calls end in `orEmpty`.

A test should pin down both modes on the same response. With the default it should expect the 0.0 price, the "" ids and the full number of entries. With the flag on it should cover a null price next to a price of 0.0, a null id next to an empty one, a selection that carries only `varaintOptionId`, a variant with a single unusable selection, a variant with no selections, and an option whose values all lack ids. It should also check that the order of the remaining entries is preserved, which `filterNot` and `mapNotNull` both guarantee.

@@ -3,7 +3,8 @@
  * single MenuContentState into the receiving collector. The state carries the mapped content and
  * the response message. Each nullable field is replaced by a default, such as an empty string,
  * 0.0, 0 or an empty list. For tag types, allergens and nutrition facts, entries missing a
- * required field are dropped instead of being defaulted.
+ * required field are dropped instead of being defaulted. Callers can ask for the same treatment of
+ * variants, variant options and option values, which are defaulted otherwise.
  */
 package net.fendevik.feature.menu
 
@@ -12,12 +13,21 @@
 /**
  * As an extension on FlowCollector, this can be called directly inside a flow { } builder, and its
  * emit goes to that flow's collector.
+ *
+ * @param skipIncompleteVariants when false, variants, variant options and option values with missing
+ * fields are emitted with defaults. When true, the following are left out, where an empty id counts
+ * as missing:
+ * - a variant without an id or a price, or with a selection lacking its option id or value id;
+ * - an option value without an id;
+ * - a variant option without an id, or without any option value left.
+ * A price of 0.0 in the response is a price, and missing names are still replaced by "".
  */
 internal suspend fun FlowCollector<MenuContentState>.MenuItemDetailsFlow(
    repository: RemoteMenuDataSource,
     restaurantId: String,
     branchId: String,
-    productId: String
+    productId: String,
+    skipIncompleteVariants: Boolean = false
 ) {
     // Nothing here catches exceptions, so a failing call propagates out of the flow and no state
     // is emitted.
@@ -62,10 +72,25 @@
                         id = advancedTags.id ?: ""
                     )
                 },
-                variants = menuItemInfo?.variants?.map {
-                    // Each variant is defaulted like the item itself. Its variantOptionId takes
-                    // variantOptionId when that is non-null, otherwise varaintOptionId, otherwise
-                    // "".
+                variants = menuItemInfo?.variants?.filterNot { variant ->
+                    // This runs before the mapping, where a missing price is still null and not
+                    // 0.0. One unusable selection drops the whole variant: without that selection
+                    // the variant would match more choices than it should.
+                    skipIncompleteVariants && (
+                        variant.variantId.isNullOrEmpty() ||
+                            variant.price == null ||
+                            variant.selectedOptionValues.orEmpty().any { selection ->
+                                val optionId =
+                                    selection.variantOptionId ?: selection.varaintOptionId
+                                optionId.isNullOrEmpty() ||
+                                    selection.variantOptionValueId.isNullOrEmpty()
+                            }
+                        )
+                }?.map {
+                    // Each remaining variant is defaulted like the item itself. The variantOptionId
+                    // of a selection takes variantOptionId when that is non-null, otherwise
+                    // varaintOptionId, otherwise "". The filter above has to read it in the same
+                    // order.
                     MenuItemVariant(
                         variantId = it.variantId.orEmpty(),
                         price = it.price ?: 0.0,
@@ -95,18 +120,27 @@
                         }.orEmpty(),
                     )
                 }.orEmpty(),
-                variantOptions = menuItemInfo?.variantOptions?.map { options ->
+                variantOptions = menuItemInfo?.variantOptions?.mapNotNull { options ->
+                    // The values come first, because an option that has none left is dropped too.
+                    val optionValues = options.variantOptionValues?.filterNot {
+                        skipIncompleteVariants && it.variantOptionValueId.isNullOrEmpty()
+                    }?.map {
+                        // Each option value is built from name and id alone. A missing name becomes
+                        // "", and so does a missing id unless skipIncompleteVariants is set.
+                        VariantOptionValue(
+                            variantOptionValueName = it.variantOptionValueName.orEmpty(),
+                            variantOptionValueId = it.variantOptionValueId.orEmpty(),
+                        )
+                    }.orEmpty()
+                    val isIncomplete =
+                        options.variantOptionId.isNullOrEmpty() || optionValues.isEmpty()
+                    if (skipIncompleteVariants && isIncomplete) {
+                        return@mapNotNull null
+                    }
                     VariantOption(
                         options.variantOptionId.orEmpty(),
                         options.variantOptionName.orEmpty(),
-                        variantOptionValues = options.variantOptionValues?.map {
-                            // Each option value is built from name and id alone. A missing value
-                            // becomes "", so no entries are dropped here.
-                            VariantOptionValue(
-                                variantOptionValueName = it.variantOptionValueName.orEmpty(),
-                                variantOptionValueId = it.variantOptionValueId.orEmpty(),
-                            )
-                        }.orEmpty(),
+                        variantOptionValues = optionValues,
                     )
                 }.orEmpty(),
                 allergens = menuItemInfo?.allergens?.mapNotNull { allergen ->
